The status badge in the history video list repeats the same three calls for every status code, differing only in a colour and a label. Adding or changing a status means copying that block again. The mapping should read as one line per code, with the badge looking exactly as it does today.

Today each of the three cases in the `switch (data.status)` block does the same thing. It looks up a colour resource through `context.getResources().getColor(...)` and passes it to `setStrokeColor`. It looks up the same colour again and passes it to `setTextColor`. Then it sets one of the `video_status` strings. The only values that vary are the colour resource (`c_333333`, `red_ff3246`, `c_999999`) and the string resource (`video_status1` to `video_status3`). Because the colour appears twice per case, it is easy to change the stroke and forget the text, or the other way round. Each case also resolves the same colour twice.

I want a small private method on the adapter that takes the `RoundTextView`, a colour resource and a text resource. It resolves the colour once, applies it to both stroke and text, and sets the label. It lives on the adapter rather than on `ViewHolder` because it needs `context`, which the holder does not have. The cases then shrink to one call each. I keep the `switch` instead of turning it into a lookup table. With only three codes, a `switch` keeps the codes and resources side by side and readable. It also keeps the existing behaviour that any other code leaves the badge untouched. A table would need its own bounds handling to preserve that.

The behaviour stays identical. For `status` 1 the badge still gets `red_ff3246` as stroke and text colour and the `video_status2` label. For `status` 5 no case matches, so the badge keeps whatever the reused row last showed, as it does now. The comment above the switch describes exactly this and remains true. The `setText(int)` call on `rtvStatus` is already used this way, so the helper relies on nothing new. No import changes are needed because `RoundTextView` is already imported. Callers constructing the adapter are unaffected.

A test would bind rows with codes 0, 1 and 2 and check the stroke colour, text colour and label of each. It would also bind a recycled row with an unknown code and confirm the previous badge state survives.

@@ -58,22 +58,23 @@
         // badge unchanged.
         switch (data.status) {
             case 0:
-                holder.rtvStatus.setStrokeColor(context.getResources().getColor(R.color.c_333333));
-                holder.rtvStatus.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.rtvStatus.setText(R.string.video_status1);
+                setStatus(holder.rtvStatus, R.color.c_333333, R.string.video_status1);
                 break;
             case 1:
-                holder.rtvStatus.setStrokeColor(context.getResources().getColor(R.color.red_ff3246));
-                holder.rtvStatus.setTextColor(context.getResources().getColor(R.color.red_ff3246));
-                holder.rtvStatus.setText(R.string.video_status2);
+                setStatus(holder.rtvStatus, R.color.red_ff3246, R.string.video_status2);
                 break;
             case 2:
-                holder.rtvStatus.setStrokeColor(context.getResources().getColor(R.color.c_999999));
-                holder.rtvStatus.setTextColor(context.getResources().getColor(R.color.c_999999));
-                holder.rtvStatus.setText(R.string.video_status3);
+                setStatus(holder.rtvStatus, R.color.c_999999, R.string.video_status3);
                 break;
         }
         return convertView;
+    }
+
+    private void setStatus(RoundTextView view, int colorRes, int textRes) {
+        int color = context.getResources().getColor(colorRes);
+        view.setStrokeColor(color);
+        view.setTextColor(color);
+        view.setText(textRes);
     }
 
     static class ViewHolder {
